The topic grid loses its place when a request fails or two overlap. After a failed pull-to-refresh the old videos stay, yet the next load-more starts again at the second page and repeats tiles. After a failed or empty first load, load-more skips the first page. Replies that cross can leave the wrong videos showing, and the player can be handed a page the grid never received.

Load-more should always continue from what the grid holds, and only the latest request's reply, success or failure, should take effect. Ordinary refreshing and loading should behave as now.

The cause is that one counter, page, has two jobs. It says which page to ask for, so onRefresh sets it to 0 and onLoadMore raises it before anything is sent. It is also read when a reply arrives, to decide what kind of reply it is and whether the list should be replaced. Between sending and replying the value can change, and it can also end up describing something other than what videos contains.

The plainest failure needs no overlap. Suppose pages 0, 1 and 2 are loaded with 20 videos each, so page is 2 and videos holds 60. A pull-to-refresh sets page to 0, and the request fails. onError sees that page is not above 0, calls refreshFinish(1) and shows the message. The 60 videos remain, but page is now 0. The next load-more sends page 1, and its 20 videos are appended a second time, giving 80 entries of which 20 are repeats.

With the counter moved only by a successful reply, the same sequence comes out right. The refresh asks for page 0 without touching page, the failure leaves page at 2, and the next load-more asks for page 3. No rollback is needed in onError, because nothing has been advanced in advance. That removes the decrement there and the matching one for an empty later page.

The first load has a related gap. The counter starts at 0 before any video has arrived. If that first request fails, page stays 0 and a load-more sends page 1, so the grid begins at the second page and the first is missing until a refresh. An empty first page ends the same way. I need a value that means the grid holds nothing, and -1 fits, since the page after it is 0. I give it a name, NO_PAGE, rather than leave a bare number in the code.

This gives a simple rule to hold on to: page is NO_PAGE exactly while videos is empty, and otherwise it is the last page added to the list. A successful refresh clears videos and resets page together, and a non-empty reply adds its videos and records its page together. An empty refresh therefore leaves both in the empty state, and the next load-more asks for page 0 again.

Overlap is the second half of the problem. Take page 1 loaded, then a load-more followed at once by a refresh. The counter goes to 2 and page 2 is requested, then it goes to 0 and page 0 is requested. If the refresh answers first, its videos appear. When the page 2 reply lands, the counter is still 0, so the reply is treated as a first page: videos is cleared and filled with page 2 alone. The grid then shows the wrong part of the topic while page claims 0.

The opposite order of gestures is also wrong today. A refresh followed by a load-more leaves the counter at 1 when the refresh reply arrives, so page 0 is appended to the old list instead of replacing it. Capturing the requested page and the kind of gesture per call cures the misreading, but it does not settle which of two crossing replies should count.

For that I number the requests and let the latest win. Each call to loadVideos takes the next number, and a reply whose number is no longer the last one is dropped before it is parsed. In the example above, the page 2 reply is ignored whether it comes before or after the refresh reply. The same check stands at the top of onError, so an outdated failure neither shows its message nor closes the indicator of the request that replaced it.

Two load-mores in quick succession are covered as well. Since page does not move on sending, both ask for the same page, and only the second reply is applied. The cost is one wasted request, which I accept in exchange for never adding a page twice or leaving a hole. If a load-more overtakes a refresh, the refresh is abandoned and the old list goes on growing in order; if that load-more then fails, the list is still consistent and another pull refreshes it.

I considered a busy flag that ignores a gesture while a request is running. It would need to close the ignored gesture's indicator straight from the callback, and I would have to check how PullToRefreshLayout takes that. It would also make a refresh wait behind a slow load-more. Filtering duplicates out of the list is another option, but it would hide repeats without stopping the skipped pages, and it would need an identifier on each video.

The finish calls must follow the gesture rather than the page number, because a load-more may now legitimately request page 0. So loadVideos takes a flag saying whether it is a refresh, and the reply picks refreshFinish or loadMoreFinish from that. The initial load passes true, which keeps its present refreshFinish call. An accepted reply closes only its own kind of indicator. Today an overtaken gesture gets no finish call of its own kind either, so I add no new gap there, though how the layout settles after crossed gestures is still worth a try on a device.

The player gains from the same rule. playVideo puts page into the bundle so that the player can continue loading the topic. Today, tapping a tile while page 3 is on its way hands over 3 although the grid holds only up to 2, and tapping during a refresh hands over 0 alongside the whole old list. With the new meaning, the number always belongs to the list sent with it. RecordPlayActivity and VideoTopicFragment only open this screen by intent, so nothing changes for them.

Some behaviour stays on purpose. A reply that cannot be parsed still counts as an empty page, so such a reply to a refresh still clears the list. An empty load-more still shows none_more_data and leaves the same page to be asked for next time. The plain counter for request numbers relies on callbacks arriving on the main thread, which is probably so already, since they call the layout and show toasts directly.

A test should record the page parameter of each request and answer the requests by hand. It should pin a failed refresh after page 2 followed by a request for 3, a failed first load followed by a request for 0, and an empty load-more that asks for the same page again. For overlap, it should answer a load-more and a later refresh in both orders and expect the refresh's videos alone each time. A last case should open a video with a load-more pending and check that the bundle carries the last loaded page.

@@ -1,9 +1,10 @@
 /*
  * Loads a topic's videos page by page into a two-column grid and hands the loaded list to the
  * player. init reads the topic id and its text from the intent. initData builds the grid and
- * requests page 0. Pull-to-refresh and load-more change the shared page counter before calling
- * loadVideos again. Each reply either replaces or extends the videos list, which both the adapter
- * and playVideo read, and the header is added on the first reply that carries a topic author.
+ * requests page 0. Pull-to-refresh asks for page 0 again and load-more for the page after the last
+ * one loaded; the page counter moves only once a reply has changed the list. Only the reply to the
+ * latest request counts, and it either replaces or extends the videos list, which both the adapter
+ * and playVideo read. The header is added on the first such reply that carries a topic author.
  */
 package com.simple.tok.ui.activity;
 
@@ -41,14 +42,21 @@
 
     /** The player's list type for topic videos. */
     private static final String TYPE_TOPIC = "2";
+    /** Value of page while no videos are loaded, so that the next load-more asks for page 0. */
+    private static final int NO_PAGE = -1;
 
     private String topicId;
     private String content;
     /**
-     * Zero-based page of the last request. Load-more raises it before sending, and a failed or
-     * empty page lowers it back.
-     */
-    private int page = 0;
+     * Zero-based page that was added to videos last, or NO_PAGE while videos is empty. Sending a
+     * request leaves it alone; only a reply that changes videos moves it.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the request sent last. Replies to earlier requests are dropped, as the list they
+     * were meant for may have changed since.
+     */
+    private int lastRequestNumber = 0;
     /**
      * Every video loaded so far across pages, in server order; playVideo indexes into this list.
      */
@@ -94,7 +102,7 @@
         adapter = new TopicVideoAdapter(this, new ArrayList<>());
         adapter.setGoPlayVideoListener(this::playVideo);
         recyclerView.setAdapter(adapter);
-        loadVideos();
+        loadVideos(true);
     }
 
     @Override
@@ -102,34 +110,48 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
-    private void loadVideos() {
+    /**
+     * Requests page 0 for a refresh, or the page after the last loaded one for a load-more. The
+     * reply is applied only if no newer request has been sent in the meantime.
+     */
+    private void loadVideos(boolean fromRefresh) {
+        int requestedPage = fromRefresh ? 0 : page + 1;
+        int requestNumber = ++lastRequestNumber;
         Map<String, String> params = new HashMap<>();
         params.put("topic_id", topicId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         new TopicVideoListRequest(params, new ResponseCallback() {
             @Override
             public void onSuccess(String code, String result) {
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
                 // A reply that doesn't parse, or that lacks data or a list, counts as an empty
                 // page rather than as a failure.
                 VideoDetailsList details = GsonUtils.fromJson(result, VideoDetailsList.class);
                 List<TopicDetailsList.ListBean> list = details == null || details.getData() == null || details.getData().getList() == null
                         ? new ArrayList<>() : details.getData().getList();
-                // For a later page an empty result rolls the counter back, so the next load-more
-                // asks for the same page again: if page 2 comes back empty, page returns to 1 and
-                // the next pull sends page 2 once more.
-                if (page > 0) {
+                // The gesture and not the page number picks the finish call, as a load-more asks
+                // for page 0 too while nothing is loaded.
+                if (fromRefresh) {
+                    // A refresh replaces everything loaded before, which is how it drops stale
+                    // videos.
+                    refreshLayout.refreshFinish(0);
+                    videos.clear();
+                    page = NO_PAGE;
+                } else {
                     refreshLayout.loadMoreFinish(0);
                     if (list.isEmpty()) {
-                        page--;
                         ToastUtils.getInstance().showShortToastResId(R.string.none_more_data);
                     }
-                } else {
-                    // A first page replaces everything loaded before, which is how a
-                    // pull-to-refresh drops stale videos.
-                    refreshLayout.refreshFinish(0);
-                    videos.clear();
-                }
-                videos.addAll(list);
+                }
+                // An empty page doesn't move the counter, so the next load-more asks for the same
+                // page again: if page 2 comes back empty, page stays 1 and the next pull sends
+                // page 2 once more.
+                if (!list.isEmpty()) {
+                    videos.addAll(list);
+                    page = requestedPage;
+                }
                 if (details != null && details.getData() != null && details.getData().getTopic_user() != null) {
                     // The count passed is the number of videos loaded so far, not a total reported
                     // by the server.
@@ -146,13 +168,16 @@
 
             @Override
             public void onError(String code, String msg, String response) {
-                // A failed load-more undoes its page increment so the same page is retried. The
-                // finish calls take 0 on success and 1 on error.
-                if (page > 0) {
-                    page--;
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+                // A failure leaves both videos and page as they were, so the next load-more goes
+                // on from what the grid still shows. The finish calls take 0 on success and 1 on
+                // error.
+                if (fromRefresh) {
+                    refreshLayout.refreshFinish(1);
+                } else {
                     refreshLayout.loadMoreFinish(1);
-                } else {
-                    refreshLayout.refreshFinish(1);
                 }
                 ToastUtils.getInstance().showShortToastText(msg);
             }
@@ -172,7 +197,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("topicList", topicList);
         bundle.putString("position", String.valueOf(position));
-        // The page number lets the player go on loading this topic from where the grid stopped.
+        // The page number lets the player go on loading this topic from where the grid stopped. It
+        // matches the list above even while another request is on its way.
         bundle.putString("page", String.valueOf(page));
         bundle.putString("topic_id", topicId);
         bundle.putString("topic", content);
@@ -184,13 +210,11 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 0;
-        loadVideos();
+        loadVideos(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        page++;
-        loadVideos();
+        loadVideos(false);
     }
 }
